The place detail screen only ever shows the first photo of a place. When a place comes with several photos, the rest are silently dropped, although the screen already has a gallery that it fills with the default image when there are no photos at all. Let users browse the photos in that gallery: up to five, in the order the place delivers them, starting with the one shown today, each sized to the screen width. Places with a single photo and places without photos must look exactly as they do now.

The choice of image happens right after `super.onCreate`, in `prepareFirstImage`. It reads `customModel` from the shared detail model as a list of `OneWidgetPlacesPhoto` and then does one of two things. If the list is not empty, it passes `allPhotos.first()` to `loadPlaceBackgroundImage`; otherwise it falls to the default image. The whole list is therefore already at hand when the decision is made, and everything behind the first element is thrown away at that call. Nothing has to be fetched additionally to offer more photos.

The other half of what I need exists too. `loadDefaultImage` puts a `OneDetailGalleryModel` into `detailModel.galleryModel`, and its second argument is a list holding the one default image. So the gallery model takes several images by its very shape, yet the only thing ever placed in it here is a single stand-in picture. A place with rich photo material gets a single header image, while the place with none gets the gallery. That is the wrong way round.

I could hand the gallery every photo and stop touching the header model, but I prefer to keep both. The header model copy with the first photo is what the screen relies on today, and other parts of the detail screen may probably read it. If I set the header image from the first photo as now and additionally fill the gallery when there are at least two photos, the one-photo case goes through the same assignments as before: the header model gets its image, `galleryModel` is not written, and `setHeader` runs once.

What I infer is how the base class draws the header when both models are set. The default path points to an answer: it writes only `galleryModel`, leaves `headerModel` as it is, and expects the image to appear; with `refreshHeader` true it even calls `setHeader` straight afterwards. So `setHeader` probably takes the gallery into account, and probably prefers it when present. This still has to be checked on a device with a place that has several photos, because the feature depends on it.

Take a place with three photos on a screen 1080 pixels wide. Today `loadPlaceBackgroundImage` receives photo one, asks `generateImageUrl` for a URL with width 1080, copies the header model with that URL and refreshes. Photos two and three never get a URL, and `galleryModel` keeps whatever it held. With the new lines, three URLs are generated, all with width 1080. The first goes into the header model, all three go into the gallery in their order, and the header is refreshed once after both assignments.

Now take a place with seven photos. Today the result is the same as for three: one image. With the new lines, `take(MAX_GALLERY_PHOTOS)` cuts the list to the first five, so photos six and seven are left out. I want a limit because every gallery entry is its own download at full screen width, and a detail screen opened on a mobile connection should not request an open-ended number of them. Five is a judgement, and it sits in one named constant so it can be changed easily.

The empty list keeps its route. `prepareHeaderImages`, as I rename the deciding function since it no longer deals with a first image only, still calls `loadDefaultImage()` without an argument, so `refreshHeader` stays false and `setHeader` is not called there. The gallery model is still built with `null` as its first argument and a list with exactly the default image. The assignment merely moves into a small helper, `showPlaceGallery`, which both routes share, so the gallery is put together in one place.

Gallery entries should also load alike. The default image is a `MediaSource` with loading options whose placeholder is null. I turn that construction into `createPlaceGallerySource`, which takes the URL, and let `getDefaultImage` call it with `widgetConfig.tileData.defaultImage`. Photos in the gallery then get the same options as the only gallery image that exists today. The header's own source stays as it is, with no loading options set, because changing it would alter the one-photo screen, which I want to leave alone.

The function that handles photos changes its parameter from a nullable photo to a list. The null case had only a comment to justify it: a null photo leads to a null URL and a header source without one. The only caller passes an element of a list of non-null photos, so I have no use for that branch. The URL type stays nullable in my helpers, since `MediaSource` already accepts a nullable URL here and I do not want to assume more about `generateImageUrl` than the present code does.

`loadPlacePhotos` calls `first()` on the generated URLs and so needs a non-empty list. That holds because its only call sits behind `allPhotos.isNotEmpty()`, and taking five from a list with at least one element leaves at least one. I state this expectation in its comment. The count test uses `size > 1`, so exactly two photos already open the gallery, while one photo does not produce a gallery with a single page.

A missing header model is the remaining edge. Today `detailModel.headerModel?.copy(...)` yields null if there is none, so the photo has nowhere to go even though `setHeader` is called. I keep that rule in `updatePlaceHeaderImage`, as I have no basis for building a header model from scratch. With several photos, however, the gallery is filled independently of it, so the photos are at least in the model that `setHeader` receives.

The log line stays limited to the header URL and still cuts everything from the question mark on. Logging each gallery URL would add little, since the part before the query is probably the same for all photos. The screen width is measured once per call and used for every URL, so I move the `DisplayMetrics` handling into its own function and keep the way it is measured. `newInstance` keeps its signature, so the call in `CommonUtils.kt`, which passes an activity and a widget id, needs no attention.

A test should pin down the counts around the boundaries. No photos: the gallery holds the default image only. One photo: the header model carries its URL and `galleryModel` is untouched. Two photos: the gallery holds both in order, and the header URL equals the first gallery URL. Five and six photos: the gallery holds five in either case, and the sixth photo is the one missing. One more case with a null header model and two photos should show that the header model stays null while the gallery is filled.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a place belonging to one widget, on top of the generic detail
  * activity. The widget id travels in the launch intent and selects the PlacesViewModel whose
  * config supplies the default image. The controller builds its sections in a fixed order, and
- * onCreate chooses the header image from the shared detail model. With at least one photo, the
- * first photo's URL is sized to the screen width and the header is refreshed. With no photos, the
+ * onCreate chooses the header images from the shared detail model. The first photo becomes the
+ * header image, and with two or more photos the first few also fill the gallery. Every photo URL
+ * is sized to the screen width, and the header is refreshed afterwards. With no photos, the
  * configured default image becomes the gallery instead.
  */
 package de.galsator.endiosone.oneWidgetPlaces.screens.mvp.activities
@@ -36,6 +37,12 @@
 class OneWidgetPlacesDetailActivity : OneDetailActivity(), KoinComponent {
 
     companion object {
+        /**
+         * Every gallery photo is a separate download at full screen width, so the gallery stops
+         * here even when a place has more photos.
+         */
+        private const val MAX_GALLERY_PHOTOS = 5
+
         /**
          * The extra key must match the one read by widgetId below.
          */
@@ -74,61 +81,79 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the detail model set up by the base class is read only
         // after that call.
-        prepareFirstImage(OneDetailService.detailModel)
+        prepareHeaderImages(OneDetailService.detailModel)
     }
 
-    private fun prepareFirstImage(detailModel: OneDetailModel) {
+    private fun prepareHeaderImages(detailModel: OneDetailModel) {
         // Any customModel that is not a List, including null, is treated as having no photos.
         val allPhotos = detailModel.customModel as? List<OneWidgetPlacesPhoto> ?: emptyList()
         if (allPhotos.isNotEmpty()) {
-            loadPlaceBackgroundImage(allPhotos.first())
+            loadPlacePhotos(allPhotos.take(MAX_GALLERY_PHOTOS))
         } else {
             loadDefaultImage()
         }
     }
 
     /**
-     * Callers that leave refreshHeader false, as prepareFirstImage does, only change the gallery
+     * Callers that leave refreshHeader false, as prepareHeaderImages does, only change the gallery
      * model and do not redraw the header.
      */
     private fun loadDefaultImage(refreshHeader: Boolean = false) {
-        val defaultImage = getDefaultImage()
-
         val detailModel = OneDetailService.detailModel
-        detailModel.galleryModel = OneDetailGalleryModel(
-                null,
-                listOf(defaultImage)
-        )
+        showPlaceGallery(detailModel, listOf(getDefaultImage()))
 
         if (refreshHeader) {
             setHeader(detailModel)
         }
     }
 
-    private fun getDefaultImage(): MediaSource = MediaSource(
+    private fun showPlaceGallery(detailModel: OneDetailModel, sources: List<MediaSource>) {
+        detailModel.galleryModel = OneDetailGalleryModel(
+                null,
+                sources
+        )
+    }
+
+    private fun getDefaultImage(): MediaSource =
+            createPlaceGallerySource(widgetConfig.tileData.defaultImage)
+
+    private fun createPlaceGallerySource(imageUrl: String?): MediaSource = MediaSource(
             mediaType = MediaSource.MediaType.IMAGE,
-            url = widgetConfig.tileData.defaultImage
+            url = imageUrl
     ).apply {
-        // A null placeholder means no separate placeholder image is set while the default image
-        // loads.
+        // A null placeholder means no separate placeholder image is set while the image loads.
         loadingOptions = ImageLoadingOptions.Builder()
                 .withPlaceHolder(null)
                 .build()
     }
 
-    private fun loadPlaceBackgroundImage(photo: OneWidgetPlacesPhoto?) {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The image URL is sized to the screen width in pixels, for example 1080 on a
+    /**
+     * Expects at least one photo. The first one becomes the header image. A single photo leaves
+     * the gallery model alone, two or more fill it in the given order.
+     */
+    private fun loadPlacePhotos(photos: List<OneWidgetPlacesPhoto>) {
+        // The image URLs are sized to the screen width in pixels, for example 1080 on a
         // 1080-pixel-wide screen.
-        val width = displayMetrics.widthPixels
+        val width = screenWidthInPixels()
+        val photoUrls: List<String?> = photos.map { photo ->
+            photo.generateImageUrl(googleKeysInfo.apiKey, width)
+        }
 
-        // A null photo gives a null URL, and the header then gets an image source with no URL.
-        val bannerUrl = photo?.generateImageUrl(googleKeysInfo.apiKey, width)
+        val bannerUrl = photoUrls.first()
         // The query part carries the API key, so it is left out of the log
         Log.d(OneWidgetPlacesDetailActivity::class.java.simpleName, "url: ${bannerUrl?.substringBefore('?')}")
 
         val detailModel = OneDetailService.detailModel
+        updatePlaceHeaderImage(detailModel, bannerUrl)
+        if (photoUrls.size > 1) {
+            showPlaceGallery(detailModel, photoUrls.map { createPlaceGallerySource(it) })
+        }
+
+        // Called once, after both models are up to date.
+        setHeader(detailModel)
+    }
+
+    private fun updatePlaceHeaderImage(detailModel: OneDetailModel, bannerUrl: String?) {
         // With no existing header model nothing is copied, and the header model stays null.
         detailModel.headerModel = detailModel.headerModel?.copy(
                 mediaSource = MediaSource(
@@ -136,7 +161,11 @@
                         url = bannerUrl
                 )
         )
+    }
 
-        setHeader(detailModel)
+    private fun screenWidthInPixels(): Int {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 }
